A payment result gives its amount only as text, so anyone matching a result to the merchant's own order has to parse or compare that text themselves. Comparing the strings goes wrong as soon as one side writes 100.0 and the other 100.00.

Let callers read the amount as an exact decimal, and ask whether a result belongs to a given order number and amount, with amounts compared by value. A missing or blank amount should read as no amount and never match; unreadable text should fail with a clear message. Existing accessors and the mapped properties must stay as they are.

The class carries a payment result as plain strings, and the amount is no exception: money_order is a String field and getMoney_order returns it untouched. That suits a mapper that fills the object from a message, but not the next thing a merchant does with a payment result, which is to line it up with an order of its own. The order side most likely holds its amount as a number, so every caller has to bridge the two alone.

The obvious bridge is comparing strings, and it is wrong for money. If the result holds "100.0" and the order's amount prints as "100.00", getMoney_order().equals("100.00") is false today although both name the same sum. The next attempt, new BigDecimal("100.0").equals(new BigDecimal("100.00")), is also false, because BigDecimal.equals takes scale into account. Parsing to double would settle that pair but introduces binary rounding, which I don't want near an amount. This is easy to get subtly wrong in several places, so it belongs next to the field.

I want three small methods. moneyOrderAsDecimal gives the amount as a BigDecimal, moneyOrderEquals compares it with an expected amount through compareTo, and matchesOrder combines that with an exact comparison of no_order. With "100.0" in the result and new BigDecimal("100.00") expected, compareTo returns 0 and moneyOrderEquals is true. With "100.01" against the same expectation it is false, as it should be: there is no tolerance.

Changing the type of money_order itself, or overloading its setter with a BigDecimal version, would look tidier but is the wrong trade. The comment above the fields explains that a JavaBean-based mapper binds by accessor names, so a different return type or a second setter could alter what gets bound or how. Keeping the text as received also means the value can still be passed on exactly as it arrived, trailing zeros included.

The same comment drives the naming. A method called getMoneyOrderDecimal would look like one more readable property, and a mapper writing the object out could emit an extra key. None of the new methods starts with get, is or set, so the set of bean properties stays as it is. That reason is not obvious to someone who later wants to rename them for consistency, so I extend the comment to say it. The file header also deserves a sentence, since it describes the class as nothing but strings with plain accessors.

Missing and malformed amounts need different answers. A null or blank money_order means the result simply carries no amount, perhaps because it reports a failure, so moneyOrderAsDecimal returns null and moneyOrderEquals returns false. Text such as "1,000.00" is something else: an amount is there but can't be read. Turning that into null or false would disguise a format problem as an ordinary mismatch, so it raises NumberFormatException with the message "money_order is not a decimal number: 1,000.00". I rethrow with my own text because the message from the BigDecimal constructor may not say which field was at fault.

Surrounding blanks are trimmed before parsing, so " 100.00 " reads as 100.00. I don't trim no_order in matchesOrder: it is commented as the merchant's unique order number, and an identifier should match exactly or not at all. A null no_order never matches, even when the caller passes null too, because two absent numbers don't identify the same order. A null expected amount gives false as well. BigDecimal also accepts exponent notation, so "1E+3" would equal 1000; that is numerically right and I see no reason to forbid it.

One ordering detail matters in matchesOrder. It checks the order number first and looks at the amount only when that agrees, so an unreadable amount on a result for a different order yields false and not an exception. For the right order number the exception does come through, and the Javadoc says so. The methods also say nothing about whether the payment went through: result_pay stays uninterpreted, and a true answer means only that number and amount agree. I spell that out, because the name could be read too generously.

The unit is the other thing to be careful about. Nothing around the field says which unit the amount is in, only that it is the transaction amount, so I convert nothing and document that the caller must supply the same unit. A helper returning minor units would have to assume a factor I can't justify from here.

Tests should pin "100.0" against 100.00 as equal and "100.01" as different, null and blank amounts reading as null and never matching, and "1,000.00" raising the exception with its text in the message. For matchesOrder, they should cover a wrong number with a right amount, the reverse, and a null on each side. A last check worth having is that bean introspection of the class lists no property for the new methods, since that is the compatibility promise most easily broken by a later rename.

@@ -2,9 +2,12 @@
  * Carries the fields of a payment result: merchant and order numbers, the payment bill number,
  * amount, outcome, settlement date, return code and message, and the signature with its type. Each
  * value is a String with a plain getter and setter, and no code here checks the signature or
- * interprets the outcome.
+ * interprets the outcome. The amount can also be read as a number, and the order number and amount
+ * can be matched against an order of the merchant.
  */
 package com.prilator.model_new;
+
+import java.math.BigDecimal;
 
 /**
  * @Description  	连连支付结果
@@ -14,12 +17,16 @@
     /**
      * Field and accessor names keep their underscores, so a JavaBean-based mapper sees properties
      * such as oid_partner and no_order rather than camel-case ones; renaming a field or accessor
-     * changes which key it binds to.
+     * changes which key it binds to. Methods that derive something from the fields do not start with
+     * get, is or set, so that such a mapper does not take them for further properties.
      */
     private String oid_partner;	    //商户编号
     private String no_order;		//商户唯一订单号
     private String oid_paybill;	    //连连支付单号
     private String dt_order;		//交易时间
+    /**
+     * Kept as the text received; moneyOrderAsDecimal reads it as a number.
+     */
     private String money_order;		//交易金额
     private String result_pay;		//支付结果
     private String settle_date;		//清算日期
@@ -42,6 +49,24 @@
     }
     public String getMoney_order() {
         return money_order;
+    }
+    /**
+     * Reads money_order as an exact number, in whatever unit the text is written in. Surrounding
+     * blanks are ignored. The scale of the text is kept, so compare amounts with moneyOrderEquals
+     * and not with BigDecimal.equals.
+     *
+     * @return the amount, or null if money_order is missing or blank
+     * @throws NumberFormatException if money_order holds text that is not a decimal number
+     */
+    public BigDecimal moneyOrderAsDecimal() {
+        if (money_order == null || money_order.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_order.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("money_order is not a decimal number: " + money_order);
+        }
     }
     public String getNo_order() {
         return no_order;
@@ -107,4 +132,27 @@
         this.sign_type = sign_type;
     }
 
+    /**
+     * Compares the amount by value, so "100.0" equals 100.00. The expected amount must be in the
+     * same unit as money_order.
+     *
+     * @return false if the amounts differ or either of them is missing
+     * @throws NumberFormatException if money_order holds text that is not a decimal number
+     */
+    public boolean moneyOrderEquals(BigDecimal expected) {
+        BigDecimal actual = moneyOrderAsDecimal();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Tells whether this result carries the given merchant order number and amount. The number must
+     * match exactly, the amount by value. This says nothing about whether the payment succeeded;
+     * result_pay is not looked at.
+     *
+     * @throws NumberFormatException if the number matches but money_order is not a decimal number
+     */
+    public boolean matchesOrder(String orderNo, BigDecimal amount) {
+        return no_order != null && no_order.equals(orderNo) && moneyOrderEquals(amount);
+    }
+
 }
